The progress dialog cannot be cancelled, so a user who starts something slow is held behind it until the work ends, with no way to back out. Callers should be able to show a progress the user can cancel, by a Cancel button or the Back key, and be told so they can stop the work. A stray tap beside the dialog must not count. Such a progress should also come back if the activity is paused and resumed while the work still runs, and stay away if the work ended meanwhile. Existing progress calls must behave exactly as they do now.

Today showProgress builds a ProgressDialog, sets the message and calls setCancelable(false). That is the only form of progress on offer. Once the dialog is up, neither Back nor a tap gets rid of it. For a short save that is right, because the dialog also keeps the user from submitting twice. For a slow request it is a trap: the user waits for code elsewhere to call hideProgress, or leaves the app.

Simply turning setCancelable to true would be the wrong answer. The dialog would vanish while the work behind it carried on, and the caller would never learn that the user gave up. What is missing is both the way out and the signal. The class already has a pattern for handing control back to the caller, the RetryAction interface with its single onRetry method, so I give cancelling the same shape: a CancelAction with one onCancel method, passed in by whoever starts the work.

I keep this as a separate entry point, showCancelableProgress, and leave the plain call as it is. BaseActivity forwards showProgress, showProgressFromResource and hideProgress to this class, and whatever sits behind those calls probably counts on a modal dialog. A partner that takes a string resource goes alongside, matching the existing pair. If the caller passes no cancel action there is nothing to stop, so the request falls back to the ordinary dialog and never offers a button that does nothing.

The lifecycle matters more here than for the plain dialog. onPause dismisses the progress dialog and onResume only sets the resumed flag, so nothing puts the dialog back. With a cancelable progress, a user who glances at another app would return to find the work still running and the Cancel button gone. So I remember the message and the action for as long as the progress is in effect, and onResume rebuilds the dialog from them when it is not showing.

I considered restoring the plain progress too and decided against it. Some callers may well leave for another screen without calling hideProgress, relying on the pause to take the dialog down. Bringing it back for them would put a dialog that cannot be cancelled over the screen on return, with nobody left to hide it. The new form has no such callers, and its dialog always has an exit, so there the restore is safe.

The stored action doubles as the marker that a cancelable progress is in effect, which avoids a further boolean that could drift out of step. The message cannot serve as the marker, since a caller might pass null for it. The marker is set when such a progress is accepted, and cleared by hideProgress or by the user cancelling.

Clearing it in hideProgress has to happen before the check for a showing dialog. Suppose the request finishes while the activity is paused. The dialog has already been dismissed, so the existing check skips it; if the marker were cleared only inside that check, onResume would revive a progress for work that is over. Cleared unconditionally, the marker is gone and the resume does nothing. For a plain progress both fields are already null, so the assignments change nothing.

The rule that the first message stays also needs a wider test. At present showProgress asks only whether a dialog is showing. A cancelable progress hidden by a pause is still in effect though its dialog is not, so I ask whether either condition holds. Otherwise a plain call arriving during the pause would build a second dialog and overwrite the reference. With no cancelable progress the marker is null, and the test reduces to exactly the one in place now.

A cancelable request that arrives while the activity is paused is only recorded, and the dialog is built on the next resume. That makes the resumed flag do some work inside the class, so the comment saying it is read only through isResumed has to be corrected. The plain call keeps showing immediately in that situation, as it does today.

Both ways out should end in one place. Back on a cancelable dialog triggers the cancel listener, but a button on an alert style dialog only dismisses it. The button handler therefore calls cancel() on the dialog, which sends it through the same listener. The label is the platform's own cancel string, so no new resource is needed. I also switch off cancelling by an outside touch, because a brush of the screen edge should not abort a request.

The platform delivers the cancel callback as a posted message, so there is a small gap between the tap and the listener running. If hideProgress lands in that gap, the work has already ended and the action must not run; the marker is null by then, so the handler returns. If a fresh cancelable progress has also started in between, the dialog passed to the listener is no longer the one held in the field, and that comparison stops an old tap from cancelling new work. I clear the state before running the action, so an action that calls hideProgress or starts another progress finds a clean slate.

Take showProgress("Saving") followed by a pause and a resume. Now the dialog is dismissed and stays away, and the same sequence gives the same result afterwards. Take showCancelableProgress("Uploading", action) with that sequence: the marker survives the pause, onResume finds no showing dialog, and "Uploading" reappears with its Cancel button. Tapping it runs action once. If hideProgress comes between the pause and the resume, nothing reappears and action never runs.

Tests should pin down those sequences, plus a few others: Back and the button each run the action exactly once, an outside touch does not, a second request during a cancelable progress leaves the first message in place, and a null action gives a dialog that cannot be cancelled. A case for a cancelable request made while paused should check that the dialog appears only after onResume. The plain pause and resume case deserves its own test too, since leaving it untouched is a deliberate choice.

BaseActivity holds this handler in a private field, so screens will need matching forwarding methods there before they can use the new form; that is a natural follow-up and nothing here depends on it. The stored state lives only in the handler, so it does not outlast the activity instance. That seems right, because the action most likely refers to work owned by that instance.

@@ -1,6 +1,7 @@
 /*
- * Ties error and progress UI to one activity: it keeps at most one non-cancelable progress dialog
- * and one error dialog, shows a snackbar with a retry button, and sends a signed-in user back to
+ * Ties error and progress UI to one activity: it keeps at most one progress dialog, which the user
+ * can cancel only when the caller supplied a cancel action, and one error dialog, shows a snackbar
+ * with a retry button, and sends a signed-in user back to
  * onboarding with a cleared task when the server answers 401. handleApiError routes an ApiError by
  * its code, and handleThrowable routes a Throwable by its type and by whether a retry action was
  * given. getApiErrorMessage and getThrowableMessage follow the same rules but return text instead
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
@@ -45,19 +47,36 @@
         void onRetry();
     }
 
+    /**
+     * Run when the user cancels the progress dialog started by showCancelableProgress.
+     */
+    public interface CancelAction {
+        void onCancel();
+    }
+
     private BaseActivity baseActivity;
     /**
-     * Null until showProgress runs and again after hideProgress; onPause dismisses the dialog but
-     * keeps this reference.
+     * Null until a progress dialog is built and again after hideProgress or a cancel; onPause
+     * dismisses the dialog but keeps this reference.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Non-null exactly while a cancelable progress is in effect, even if onPause has taken its
+     * dialog off screen; hideProgress and a cancel by the user clear it.
+     */
+    private CancelAction cancelAction;
+    /**
+     * Text of the cancelable progress, kept so that onResume can build its dialog again.
+     */
+    private String cancelableProgressMessage;
     /**
      * Shared by all three error dialog methods; a new dialog is built only when this is null or
      * not showing, so an error that arrives while another is visible is dropped.
      */
     private MessageDialog errorDialog;
     /**
-     * Starts true, is changed only by onResume and onPause, and is read only through isResumed.
+     * Starts true and is changed only by onResume and onPause. Besides isResumed, only
+     * showCancelableProgress reads it, to hold back its dialog while the activity is paused.
      */
     private boolean resumed;
 
@@ -83,9 +102,10 @@
     }
 
     public void showProgress(String message) {
-        // A call made while a dialog is already showing does nothing, so the first message stays
-        // on screen rather than being replaced.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // A call made while a progress is already in effect does nothing, so the first message
+        // stays rather than being replaced. That includes a cancelable progress whose dialog is
+        // off screen until the next onResume.
+        if (!isProgressActive()) {
             progressDialog = new ProgressDialog(baseActivity);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
@@ -97,7 +117,83 @@
         showProgress(baseActivity.getString(resId));
     }
 
+    /**
+     * Same one-dialog rule as showProgress, but the user can leave through the Cancel button or
+     * the Back key, which closes the dialog and runs cancelAction. The progress lasts until then
+     * or until hideProgress: onPause only takes the dialog off screen and onResume brings it back.
+     * Without a cancel action there is nothing to stop, so the plain dialog is shown instead.
+     */
+    public void showCancelableProgress(String message, CancelAction cancelAction) {
+        if (cancelAction == null) {
+            showProgress(message);
+            return;
+        }
+
+        if (!isProgressActive()) {
+            this.cancelableProgressMessage = message;
+            this.cancelAction = cancelAction;
+
+            // While paused the request is only remembered, and onResume builds the dialog.
+            if (resumed) {
+                showCancelableDialog();
+            }
+        }
+    }
+
+    public void showCancelableProgressFromResource(int resId, CancelAction cancelAction) {
+        showCancelableProgress(baseActivity.getString(resId), cancelAction);
+    }
+
+    private boolean isProgressActive() {
+        return cancelAction != null || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    private void showCancelableDialog() {
+        progressDialog = new ProgressDialog(baseActivity);
+        progressDialog.setMessage(cancelableProgressMessage);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not stop the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, baseActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() makes it reach the cancel listener,
+                // as the Back key does.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled(dialog);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * The cancel callback arrives as a posted message, so by now the progress may have been hidden
+     * or replaced; in both cases the late cancel is ignored.
+     */
+    private void onProgressCanceled(DialogInterface dialog) {
+        if (dialog != progressDialog || cancelAction == null) {
+            return;
+        }
+
+        // Cleared before the action runs, so the action may start another progress.
+        CancelAction action = cancelAction;
+        cancelAction = null;
+        cancelableProgressMessage = null;
+        progressDialog = null;
+        action.onCancel();
+    }
+
     public void hideProgress() {
+        // Ends a cancelable progress even while its dialog is off screen, so that onResume does
+        // not bring it back after the work is done.
+        cancelAction = null;
+        cancelableProgressMessage = null;
+
         // Only hides a dialog that is still showing; after onPause has dismissed it, the field
         // stays set but this check skips it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -396,13 +492,21 @@
 
     }
 
+    /**
+     * Builds the dialog of a cancelable progress that is still in effect but not on screen. A
+     * plain progress dismissed by onPause is not restored.
+     */
     public void onResume() {
         this.resumed = true;
-    }
-
-    /**
-     * The dismissed progress dialog is not nulled, so the next showProgress sees that it is not
-     * showing and builds a fresh one.
+        if (cancelAction != null && (progressDialog == null || !progressDialog.isShowing())) {
+            showCancelableDialog();
+        }
+    }
+
+    /**
+     * The dismissed progress dialog is not nulled. After a plain progress the next showProgress
+     * sees that it is not showing and builds a fresh one; a cancelable progress stays in effect
+     * and gets its fresh dialog from onResume.
      */
     public void onPause() {
         this.resumed = false;
